The pull-down arrow only turns about its own centre while it still shows the image the layout started with. The rotation pivot is worked out once, during construction, from that first image. If the arrow is later replaced with a drawable, bitmap or resource of a different size, dragging turns the new image about the old image's centre, so it swings sideways instead of spinning in place. The header also crashes during construction if the layout gives the arrow view no image. Replaced images should turn about their own centre, including a rotation already in progress.

The arrow in this header turns with the drag. onMoving builds the turn with mHeaderImageMatrix.setRotate(360 * percent, mRotationPivotX, mRotationPivotY) and then hands the matrix to the image view. The two pivot fields are set in only one place. initView rounds half the intrinsic width and height of mArrowView.getDrawable() right after the layout is inflated, and nothing touches them again.

The class has three public ways to change the arrow image: setArrowDrawable, setArrowBitmap and setArrowResource. Each one only forwards to the matching ImageView setter. So after any of them, the pivot still describes the image the layout shipped with. The matrix rotation is applied to the drawable in its own coordinates, which is probably why the code pivots on the intrinsic centre at all. That means a stale pivot moves a differently sized image around the view.

Here is an example. Say the layout's arrow is 40 by 40, so the pivot is (20, 20), and a caller then sets a 64 by 64 image with setArrowResource. At a quarter drag, percent is 0.25 and the angle is 90 degrees. Rotating by 90 maps a vector (x, y) to (-y, x). The new image's centre (32, 32) lies at (12, 12) from the old pivot, so it lands at (8, 32). The arrow is pushed 24 px sideways at that point and keeps orbiting as the drag goes on. If the pivot follows the new image, it becomes (32, 32) and the centre stays at (32, 32) at every angle, which is what the header is for.

The second weakness is in the same lines. initView calls getIntrinsicWidth on the result of getDrawable without a check. A layout variant that leaves the arrow view empty, and then sets the image from code through one of the setters above, throws a NullPointerException from the constructor. It is the same computation, so it belongs in the same fix.

I want the pivot derived from whatever drawable the arrow view holds at that moment. I will move the computation into one private method and call it from initView and from all three arrow setters. With no drawable, it leaves the pivot at 0. Drawables with no fixed size report -1, and Math.round(-1 / 2f) is already 0, so those need no extra handling. A 25 px wide image still gives 13, as the field comment says.

One alternative is to compute the pivot lazily inside onMoving on every drag frame. That would also follow image changes. But it reads the drawable on the hottest path, and it leaves a gap: an image swapped while the arrow is already turned keeps the old transform until the next drag event. Recomputing at the moment the image changes covers both cases and keeps onMoving cheap.

That gap matters. If the image is replaced while the matrix holds a drag rotation, the recomputed pivot does nothing for the rotation already stored in the matrix. To reapply the rotation correctly, the header has to know the angle. I will keep the last angle written by onMoving in a new private field. onMoving computes 360 * percent once, stores it and rotates by it, so its behaviour for a given percent does not change.

The pivot method then rebuilds the matrix with setRotate(storedAngle, newPivotX, newPivotY) and sets it on the view. The current tilt carries over and now turns about the new image's centre.

resetMatrixAnim has to zero that angle along with resetting the matrix. Otherwise a swap after RefreshReleased would bring the pre-release tilt back onto an arrow that is supposed to start its spin upright. Its comment should say so.

The two call sites inside the class are safe with this. In initView the matrix is created and set on the view before the pivot is computed. The stored angle starts at 0 there, so the rebuilt matrix is the identity, just as it is today.

During a refresh, onStateChanged has already called resetMatrixAnim on RefreshReleased, so a swap mid-spin rebuilds an identity matrix. The spin itself is a view animation started with startAnimation, relative to the view rather than the image matrix, so it keeps running.

I still guard against a null matrix in the new method. That mirrors resetMatrixAnim, and it costs nothing in case a subclass or a future change calls it earlier. This is not a general null-safety pass. It only keeps the method consistent with how resetMatrixAnim already treats the field.

Callers see three differences. Changing the arrow image now also recentres the rotation, and keeps the current tilt about the new centre. A layout whose arrow view has no image no longer crashes the constructor. The pivot field comment has to stop implying that the pivot belongs to the layout's image only, and it should mention the 0 case. Setter return values, state handling, the stored time and all preference keys stay as they are.

Tests should check several cases. A 40 px image swapped for a 64 px one through each of the three setters gives a pivot of 32. After onMoving at percent 0.25 followed by a swap, the image matrix maps (32, 32) to itself. After resetMatrixAnim, a swap leaves the identity matrix. Clearing the image with setArrowDrawable(null) gives a pivot of 0 without throwing. Constructing the header from a layout whose arrow has no src no longer throws.

@@ -94,9 +94,13 @@
     // The same Matrix instance is the arrow's image matrix: onMoving writes a rotation into it,
     // and resetMatrixAnim resets it to identity.
     private Matrix mHeaderImageMatrix;
-    // Centre of the arrow drawable's intrinsic size, rounded; a drawable 25 px wide gives 12.5,
-    // which rounds to 13.
+    // Centre of the current arrow drawable's intrinsic size, rounded; a drawable 25 px wide gives
+    // 12.5, which rounds to 13. updateRotationPivot recomputes it whenever the arrow image is
+    // replaced, and it is 0 while the arrow view has no drawable.
     private float mRotationPivotX, mRotationPivotY;
+    // Angle last written into mHeaderImageMatrix by onMoving; it lets a replaced image keep the
+    // current drag rotation about its own centre, and resetMatrixAnim returns it to 0.
+    private float mArrowDegrees;
     private Animation animationFresh;
     private Animation animationEnd;
     // Set on RefreshReleased and cleared on RefreshFinish; while it is true, onMoving leaves the
@@ -152,9 +156,8 @@
         mHeaderImageMatrix = new Matrix();
         mArrowView.setImageMatrix(mHeaderImageMatrix);
         // Reads the drawable that the inflated layout placed in the arrow view, so the pivot
-        // follows that image's intrinsic size.
-        mRotationPivotX = Math.round(mArrowView.getDrawable().getIntrinsicWidth() / 2f);
-        mRotationPivotY = Math.round(mArrowView.getDrawable().getIntrinsicHeight() / 2f);
+        // follows that image's intrinsic size; a layout without an image leaves the pivot at 0.
+        updateRotationPivot();
 
 
         {
@@ -346,12 +349,28 @@
         mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 
-    // Stops any running animation and returns the image matrix to identity; the null check covers
-    // calls made before initView has created the matrix.
+    // Stops any running animation, forgets the drag angle and returns the image matrix to
+    // identity; the null check covers calls made before initView has created the matrix.
     protected void resetMatrixAnim() {
         mArrowView.clearAnimation();
         if (mHeaderImageMatrix != null) {
+            mArrowDegrees = 0;
             mHeaderImageMatrix.reset();
+            mArrowView.setImageMatrix(mHeaderImageMatrix);
+        }
+    }
+
+    // Recomputes the pivot from the drawable now in the arrow view and reapplies the current drag
+    // angle about it, so a replaced image keeps turning about its own centre instead of the
+    // previous image's. A missing drawable gives a pivot of 0.
+    private void updateRotationPivot() {
+        Drawable drawable = mArrowView.getDrawable();
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        mRotationPivotX = Math.round(width / 2f);
+        mRotationPivotY = Math.round(height / 2f);
+        if (mHeaderImageMatrix != null) {
+            mHeaderImageMatrix.setRotate(mArrowDegrees, mRotationPivotX, mRotationPivotY);
             mArrowView.setImageMatrix(mHeaderImageMatrix);
         }
     }
@@ -364,7 +383,8 @@
         // 1.0 gives a full turn, and overscroll beyond 1 keeps turning.
         if (isDragging && !isFreshing) {
             //按下拉比例旋转箭头
-            mHeaderImageMatrix.setRotate(360 * percent, mRotationPivotX, mRotationPivotY);
+            mArrowDegrees = 360 * percent;
+            mHeaderImageMatrix.setRotate(mArrowDegrees, mRotationPivotX, mRotationPivotY);
             mArrowView.setImageMatrix(mHeaderImageMatrix);
         }
     }
@@ -389,6 +409,7 @@
      */
     public PinWheelHeader setArrowDrawable(Drawable drawable) {
         mArrowView.setImageDrawable(drawable);
+        updateRotationPivot();
         return this;
     }
 
@@ -397,6 +418,7 @@
      */
     public PinWheelHeader setArrowBitmap(Bitmap bitmap) {
         mArrowView.setImageBitmap(bitmap);
+        updateRotationPivot();
         return this;
     }
 
@@ -414,6 +436,7 @@
 
     public PinWheelHeader setArrowResource(@DrawableRes int resId) {
         mArrowView.setImageResource(resId);
+        updateRotationPivot();
         return this;
     }
 
